Every call to feed() in the feed tests opens a MainActivity and keeps only its list. Nothing ever pauses or destroys that screen. At the end of each test the server is stopped while the feed is still resumed, and anything the screen still has running can hit a dead server or leak into the next test.

The tests also have no way to send a feed to the background and bring it back, or to close it early. That is the case the feed's refresh behaviour most needs covered. Every opened feed should end properly at teardown, and tests should be able to drive these steps.

Today feed() builds MainActivity with Robolectric.buildActivity(...).setup() and at once reaches through get() for the list under R.id.fg_dy_list. The controller is thrown away, so the activity is created, started and resumed, and nothing can move it any further. tearDown only calls server.stop(). In the tests that use this base, one test may open two feeds, for example one held as feed and another as list. Each such test leaves every screen it opened alive in the resumed state when the server goes down.

That has two costs. The first is hygiene: an activity that is never destroyed never runs its own cleanup, so whatever it started keeps running. That might be a pending load against the backend or a registered listener. The test then ends while the screen can still act on a server that no longer exists. The second cost is coverage. A feed is a screen people leave and return to, and the tests cannot express that at all. They can only open a fresh MainActivity, which is a different path from the list coming back to the front.

I want the base to remember every controller that feed() hands out. tearDown should shut each one down properly before the server stops, and tests should get three small steps they can call on a list they already hold: send it away, bring it back, and close it before the test ends. Tests hold a ListView and nothing else, and every existing call site passes that list around. So these steps take the ListView, and the base finds the matching controller by asking each remembered activity for its R.id.fg_dy_list and comparing by identity. A list that did not come from an open feed gets an IllegalArgumentException. A silent no-op there would hide a mistake in the test.

One alternative would be for feed() to return the controller. That breaks every caller that assigns its result to a ListView, so feed() keeps its signature and return value. It only records the controller as a side effect. Another option would be to leave teardown alone and make each test destroy what it opens. That puts the burden in the wrong place and is easy to forget, while the base already owns setUp and tearDown.

feed() is static and the tests call it as a static helper, so the bookkeeping has to be static too: one list of opened controllers and one of those currently sent away. Both are cleared at the top of setUp. They are cleared again in a finally block in tearDown, so a test that fails halfway cannot hand stale controllers to the next one. server.stop() moves into that same finally block. If destroying a screen throws, the server is still stopped as it is today.

The lifecycle has to be driven in legal order, which is why I track which feeds are away. A resumed feed is shut with pause(), stop() and destroy(). A feed already sent away has been paused and stopped, so it only needs destroy(). Pausing it a second time would run onPause on a stopped activity. Sending a feed away twice, or bringing back one that was never sent away, throws IllegalStateException instead of producing a lifecycle the real platform never produces.

Bringing a feed back needs care. The platform's restart path runs onRestart and then onStart by itself, and Robolectric's restart() goes through that path. Chaining start() after it would run onStart twice. So the return is restart() followed by resume(), and a comment says why start() is missing.

Take a test that calls feed() twice and then ends. Under the present lines, two MainActivity instances stay resumed while server.stop() runs. Under the new lines, tearDown walks the opened list from the end. It pauses, stops and destroys the second feed, then the first, and only then stops the server. Newest first mirrors a stack of screens, where the one on top goes before the one beneath it.

Or take a test that opens a feed, calls the leave step, posts as friend, then calls the return step and waits with awaitTexts. The screen sees onPause and onStop, then onRestart, onStart and onResume, on the same instance that owns the list. Whatever refresh the screen does on return is what awaitTexts observes. If the test ends there, tearDown finds the feed no longer away and shuts it fully. If the test ends while the feed is still away, tearDown only destroys it.

Closing early removes the controller from both lists after shutting it. tearDown then cannot destroy it a second time, and looking up that list afterwards fails with the IllegalArgumentException. That is correct, since its screen is gone. Lookup runs only over controllers still open, so it never calls findViewById on a destroyed activity.

Other files need nothing beyond the class itself. One import is needed for Robolectric's ActivityController from the android.controller package. That package matches the RuntimeEnvironment.getApplication() call the class already makes. The header comment changes too, because it says tearDown only stops the server. row, text, texts, awaitTexts and tap are untouched, and so is post. Existing tests keep getting the same list from feed().

The tests built on this should pin down a few things. A feed left and brought back still shows its texts and picks up a post made while it was away. A closed feed's list can no longer be driven. Teardown with a feed still away does not fail.

@@ -1,8 +1,10 @@
 /*
  * Base for the feed tests. setUp makes two accounts, has me follow the friend through createfriend
- * and logs me in, and tearDown stops the server. post builds articles on the server, and feed
- * opens a new MainActivity and returns its dynamic list. row, text, texts and tap read and press
- * what that list draws. awaitTexts polls until the list shows exactly the given texts in order.
+ * and logs me in, and tearDown shuts every feed still open and then stops the server. post builds
+ * articles on the server, and feed opens a new MainActivity and returns its dynamic list. leave,
+ * comeBack and close drive that screen through the background, back to the front, and to its end.
+ * row, text, texts and tap read and press what that list draws. awaitTexts polls until the list
+ * shows exactly the given texts in order.
  */
 package com.welnetix.weiyi.activityies.dynamic;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,9 +41,15 @@
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 	BackendServer server;
 	TestSupport.Peer me, friend;
+	/** The feeds opened by feed() and not yet closed, oldest first. */
+	static final List<ActivityController<MainActivity>> opened = new ArrayList<ActivityController<MainActivity>>();
+	/** Those of them sent away by leave() and not yet brought back. */
+	static final List<ActivityController<MainActivity>> away = new ArrayList<ActivityController<MainActivity>>();
 
 	@Before
 	public void setUp() throws Exception {
+		opened.clear();
+		away.clear();
 		TestSupport.reset();
 		server = TestSupport.startServer();
 		me = TestSupport.Peer.signUp(server, "13800000001", PWD, "小明", 2);
@@ -51,7 +60,16 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Newest first, so a feed opened over another goes before the one beneath it.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				shut(opened.get(i));
+			}
+		} finally {
+			opened.clear();
+			away.clear();
+			server.stop();
+		}
 	}
 
 	/** The peer posts text with n pictures from its phone; returns the aid. */
@@ -66,7 +84,53 @@
 	}
 
 	static ListView feed() {
-		return (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fg_dy_list);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		opened.add(c);
+		return (ListView) c.get().findViewById(R.id.fg_dy_list);
+	}
+
+	/** Sends the feed holding list to the background, as pressing home would. */
+	static void leave(ListView list) {
+		ActivityController<MainActivity> c = controller(list);
+		if (away.contains(c)) {
+			throw new IllegalStateException("feed already left");
+		}
+		c.pause().stop();
+		away.add(c);
+	}
+
+	/** Brings a feed sent away by leave back to the front. */
+	static void comeBack(ListView list) {
+		ActivityController<MainActivity> c = controller(list);
+		if (!away.remove(c)) {
+			throw new IllegalStateException("feed not left");
+		}
+		// restart() runs onRestart and then onStart, so only onResume is left to drive.
+		c.restart().resume();
+	}
+
+	/** Destroys the feed holding list before the test ends. */
+	static void close(ListView list) {
+		ActivityController<MainActivity> c = controller(list);
+		shut(c);
+		opened.remove(c);
+		away.remove(c);
+	}
+
+	private static void shut(ActivityController<MainActivity> c) {
+		if (!away.contains(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	private static ActivityController<MainActivity> controller(ListView list) {
+		for (ActivityController<MainActivity> c : opened) {
+			if (c.get().findViewById(R.id.fg_dy_list) == list) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("list is not from an open feed()");
 	}
 
 	/** Row i of a list as it draws it (the pull header not counted). */
